Turning a profile row into a User is hard to review. The rule for a NULL column and the rule that any non-zero integer means true are each spelled out again for every column, and the User itself is built on one very long line with five flag conversions in a row, where a swapped pair still compiles. Please rewrite the row reading so that each rule is stated once and the constructor arguments can be checked against their columns at a glance. Every stored row must still give exactly the same User as today.

The part of call that reads the row does two jobs at once. It decides which column feeds which property of the User, and it also decides, column by column, how an SQLite value becomes a Java value. The second job is really only a couple of rules, but they are written out in full each time, so the first job is hard to see.

Counting the repetition makes the point. The pattern of asking isNull, handing back null, and otherwise reading the value appears seven times: for dateOfBirth, firstName, fullName, remainingLeaveHours, appFeatures, requestPayoutFeature and the weekly maximum. The comparison with zero that turns an integer into a boolean appears nine times: once for the payout feature, three times for the communication preferences and five times inside the User constructor call.

The constructor call is the worst spot. It is a single line holding nineteen arguments, and five neighbouring ones are booleans produced by the same expression over differently named columns. If somebody adds a flag or reorders two of them, the compiler has nothing to object to, and a reviewer has to scroll sideways to notice. The same risk exists on a smaller scale in the CommunicationPreferences line, where three booleans sit side by side.

So I want the rules in one place each and the mapping laid out vertically. I add small private static read methods that take the cursor and a column position: one for a plain flag, one for a flag that may be NULL, and one each for an int, a long, a float and a string that may be NULL. The mapping then says only which kind of value a column holds, and the constructor call gets broken over lines so that each flag stands alone.

I considered pulling the nested objects out into their own methods, each finding its own columns. That would probably change when a missing column is noticed, since the header says call finds each column position by name and then reads the first row; doing the lookup during the read would skip it for an empty result. Keeping the positions as they are and passing them into the read methods avoids that question completely.

Another option was a single generic method taking a reader function. The types differ enough that every call would need a lambda or a method reference plus boxing, which is noisier than the ternary it replaces. Typed methods are duller, and the long and float ones have only one caller each, but they let every nullable column read the same way in the mapping, and their return types show the boxing openly.

The payout feature deserves care because it has three states. Today a NULL goes into requestPayoutValue as null and leaves requestPayoutFeature null; a stored 0 gives false; a stored 2 gives true. With the new method the isNull check comes first and returns null, and otherwise the value goes through the plain flag method, so NULL, 0 and 2 still give null, false and true. The conditional has null on one side and a Boolean on the other, so its type is Boolean and nothing is unboxed by accident.

The weekly maximum is the other case worth tracing. If the column is NULL, the present line passes null into new User.HoursLimit, so the User has a limit object that holds null rather than having no limit object. If it holds 40, the limit gets an Integer of 40. The new argument still constructs the HoursLimit unconditionally and only swaps the inner ternary for the nullable int read, so both inputs come out the same, which is also what the existing comment above the call promises.

Some differences between columns must not be smoothed over while I am here. The three preference flags and the five flags in the constructor are read with no NULL check, and they stay that way through the plain flag method; sending them through the nullable one would bring a null Boolean into places that pass a primitive boolean now. msfReStatus is read straight with getString, and I leave that alone as well, because this work is about repeated rules and not about which columns may be empty.

The converters keep exactly the input they have today. A missing date reaches millisToDate as a null Long, and a missing feature list reaches stringToAppFeatures as a null String, so what absence means is still their decision. The static types of all the arguments stay the same too, which matters if any of the called constructors or converters happens to be overloaded. The order of the reads within the constructor call also stays as it is: the five flags, the two day bounds, then the weekly maximum.

Nothing outside has to move. The dao hands a new instance of this class to createLiveData for the User table, and since I only add private static methods and rework the body of call, that construction keeps compiling and the observer gets the same kind of result. The comments beside the mapping stay true, as they describe rules that still hold. The header gains one sentence telling a reader where the rules for a single column now live.

A test should pin the mapping, because that is where a slip would hide. One row should set each of the eight plain flags to 1 in turn with the others at 0, so that a swapped pair shows up. A second set of rows should cover the payout feature with NULL, 0 and 2, and a third should leave all seven nullable columns NULL and expect null for the names, the leave hours and the payout feature, a HoursLimit holding null, and whatever the two converters return for null. Those cases should pass both before and after the rewrite, which is the whole requirement here.

@@ -2,6 +2,7 @@
  * Reads one employee profile row through a Room query and turns it into a User. call runs the held
  * query against the dao's database, finds each column position by name, reads the first row into a
  * User with nested CommunicationPreferences and HoursLimit, and closes the cursor on every path.
+ * The NULL and non-zero rules for a single column are in the private read methods below call.
  * The query is not released when call returns, only in finalize, so call can run it again before
  * the object is collected.
  */
@@ -73,27 +74,36 @@
                 String msfReStatus = cursor.getString(msfReStatusColumn);
                 // A NULL dateOfBirth is passed on as a null Long instead of being read with
                 // getLong, so the converter decides what a missing date becomes.
-                Date dateOfBirth = TypeConverters.millisToDate(cursor.isNull(dateOfBirthColumn) ? null : Long.valueOf(cursor.getLong(dateOfBirthColumn)));
-                String firstName = cursor.isNull(firstNameColumn) ? null : cursor.getString(firstNameColumn);
-                String fullName = cursor.isNull(fullNameColumn) ? null : cursor.getString(fullNameColumn);
-                Float remainingLeaveHours = cursor.isNull(remainingLeaveHoursColumn) ? null : Float.valueOf(cursor.getFloat(remainingLeaveHoursColumn));
-                ArrayList<User.AppFeature> appFeatures = TypeConverters.stringToAppFeatures(cursor.isNull(appFeaturesColumn) ? null : cursor.getString(appFeaturesColumn));
+                Date dateOfBirth = TypeConverters.millisToDate(readNullableLong(cursor, dateOfBirthColumn));
+                String firstName = readNullableString(cursor, firstNameColumn);
+                String fullName = readNullableString(cursor, fullNameColumn);
+                Float remainingLeaveHours = readNullableFloat(cursor, remainingLeaveHoursColumn);
+                ArrayList<User.AppFeature> appFeatures = TypeConverters.stringToAppFeatures(readNullableString(cursor, appFeaturesColumn));
                 // requestPayoutFeature has three states: NULL stays null, 0 becomes false, and any
                 // other integer, such as 2, becomes true.
-                Integer requestPayoutValue = cursor.isNull(requestPayoutFeatureColumn) ? null : Integer.valueOf(cursor.getInt(requestPayoutFeatureColumn));
-                Boolean requestPayoutFeature;
-                if (requestPayoutValue == null) {
-                    requestPayoutFeature = null;
-                } else {
-                    requestPayoutFeature = Boolean.valueOf(requestPayoutValue.intValue() != 0);
-                }
+                Boolean requestPayoutFeature = readNullableFlag(cursor, requestPayoutFeatureColumn);
                 // The three preference flags are stored as integers and read with no NULL check;
                 // any non-zero value means enabled.
-                User.CommunicationPreferences communicationPreferences = new User.CommunicationPreferences(cursor.getInt(informationalColumn) != 0, cursor.getInt(marketingColumn) != 0, cursor.getInt(jobOffersColumn) != 0);
+                User.CommunicationPreferences communicationPreferences = new User.CommunicationPreferences(
+                        readFlag(cursor, informationalColumn),
+                        readFlag(cursor, marketingColumn),
+                        readFlag(cursor, jobOffersColumn));
                 // The unread and availability flags follow the same non-zero rule, both
                 // availability day bounds are taken as raw integers with no range check, and a
                 // NULL weekly maximum still yields a HoursLimit, one holding null.
-                user = new User(email, analyticsTrackingId, msfResourceId, msfReStatus, dateOfBirth, firstName, fullName, remainingLeaveHours, appFeatures, requestPayoutFeature, cursor.getInt(hasUnreadMessagesColumn) != 0, cursor.getInt(hasUnreadInternalMessagesColumn) != 0, cursor.getInt(hasUnreadPlanbitionMessagesColumn) != 0, cursor.getInt(hasDocumentsAwaitingApprovalColumn) != 0, cursor.getInt(isAvailableByDefaultColumn) != 0, cursor.getInt(availabilityMinDaysColumn), cursor.getInt(availabilityMaxDaysColumn), communicationPreferences, new User.HoursLimit(cursor.isNull(maximumHoursPerWeekColumn) ? null : Integer.valueOf(cursor.getInt(maximumHoursPerWeekColumn))));
+                user = new User(
+                        email, analyticsTrackingId, msfResourceId, msfReStatus,
+                        dateOfBirth, firstName, fullName,
+                        remainingLeaveHours, appFeatures, requestPayoutFeature,
+                        readFlag(cursor, hasUnreadMessagesColumn),
+                        readFlag(cursor, hasUnreadInternalMessagesColumn),
+                        readFlag(cursor, hasUnreadPlanbitionMessagesColumn),
+                        readFlag(cursor, hasDocumentsAwaitingApprovalColumn),
+                        readFlag(cursor, isAvailableByDefaultColumn),
+                        cursor.getInt(availabilityMinDaysColumn),
+                        cursor.getInt(availabilityMaxDaysColumn),
+                        communicationPreferences,
+                        new User.HoursLimit(readNullableInt(cursor, maximumHoursPerWeekColumn)));
             } else {
                 user = null;
             }
@@ -103,6 +113,38 @@
         }
     }
 
+    /**
+     * Zero is false and any other integer is true; there is no NULL check.
+     */
+    private static boolean readFlag(Cursor cursor, int column) {
+        return cursor.getInt(column) != 0;
+    }
+
+    /**
+     * Same rule as readFlag, except that NULL stays null.
+     */
+    private static Boolean readNullableFlag(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : Boolean.valueOf(readFlag(cursor, column));
+    }
+
+    // The methods below return the stored value unchanged, or null for a NULL column.
+
+    private static Integer readNullableInt(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : Integer.valueOf(cursor.getInt(column));
+    }
+
+    private static Long readNullableLong(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : Long.valueOf(cursor.getLong(column));
+    }
+
+    private static Float readNullableFloat(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : Float.valueOf(cursor.getFloat(column));
+    }
+
+    private static String readNullableString(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
     @Override
     public final void finalize() {
         // Ties the statement's lifetime to garbage collection of this callable rather than to any
